On the local search results screen, recommended users and recommended tags can be loading at the same time, and a new keyword can start a load before the previous one answers. Today a slow answer for an old keyword can overwrite the results for the current one, and the change control is re-enabled as soon as any one load ends, even while others are running. The view should hear only from the latest user load and the latest tag load, success or failure, and the change control should stay disabled until every recommendation load is over.

Both recommendation methods do the same thing at present. They ask mModel for an observable, hand commonObserver one callback that calls mRootView.disableChange() and another that calls mRootView.ableChange(), and let an ErrorHandleSubscriber pass the outcome to the view. Nothing in either method remembers that a request was made, so each request behaves as if it were the only one in flight. That assumption is the cause of both problems.

The first problem is ordering. The keyword goes into the model call and then disappears; the response is not compared with anything when it comes back. Suppose the screen calls obtainRecommendTag("jaz", 10) and then obtainRecommendTag("jazz", 10), and the second answer arrives first. With the present lines the view gets loadRecommendTagSuccess with the tags for "jazz", and then a second loadRecommendTagSuccess with the tags for "jaz". The view is not told which keyword an answer belongs to, so it probably just shows the last list it received, which is the wrong one.

Failures suffer in the same way. If the "jaz" request times out after "jazz" has succeeded, onError calls loadRecommendFalied("1000"), and the view hears of a failure although its current results are fine. Dropping late successes alone would therefore be half a fix; the same test has to stand in front of the failure callback too.

The second problem is the change control. Say a user load and a tag load start together. Both call disableChange(), then the user load finishes and calls ableChange() while the tag load is still running. The control is live again in the middle of a load, which defeats the purpose of disabling it. Two overlapping loads of the same kind produce the same effect.

I give each recommendation load a number, taken from one counter when the method is called, and remember the newest number for users and the newest for tags. A load is current only while its own number equals the newest one of its kind. In the example above, if those are the first two loads on the presenter, "jaz" gets 1 and "jazz" gets 2. The answer to 2 matches mNewestTagLoadId and reaches the view; the answer to 1 arrives later, does not match, and onNext returns before it looks at the response.

I prefer a number to comparing keywords. The same keyword may be requested twice, probably when the user asks for another batch, and then the two requests would look identical while only the later one should win. The limit can also differ between calls with the same keyword. A number expresses the rule I actually want, that the later call of a kind replaces the earlier one, without any opinion about the arguments.

The newest number is kept per kind because a search probably asks for users and tags one after the other. With a single shared value, starting the tag load would make the user load look outdated and its list would never appear. The counter itself can be shared, since it only has to hand out distinct values, and distinct values across both kinds are useful for the next part.

For the change control I keep the set of numbers that have started and not yet finished. The start callback adds its number and disables the control; the finish callback removes its number and enables the control only if the set is empty. For a user load 1 and a tag load 2, the set goes from {1, 2} to {2} when the users arrive, and ableChange() is not called. It becomes empty when the tags arrive, and then the control comes back once.

A plain integer count would be shorter, but it depends on the start and finish callbacks being called in exact pairs. I do not know how commonObserver wires them, and a retry could conceivably run the start callback more than once. Adding a number to the set a second time changes nothing, so a repeated start cannot leave the control disabled for good. It does still need checking that commonObserver runs the finish callback on error as well as on success; the present code already relies on that to enable the control again after a failure.

Another route would be to cancel the earlier request when a new one starts. The start callback does receive a disposable, so this is tempting. But what happens to the finish callback on disposal depends on how commonObserver is built, and it would mix cancelling with the teardown that the base class probably performs. Letting the old request run to its end and ignoring its outcome costs a little traffic and keeps the behaviour entirely within this class. A replaced load also still counts as running until it ends, which matches the rule that the control waits for every load.

I keep super.onError(t) unconditional. The error handler sees every thrown error today, and a replaced request that breaks is still an error worth handling there; only the report to the view depends on being the newest. The code passed to the view, "1000", stays as it is for a current load, and a current response goes on to the same isSuccess() and null-data check. If the newest load fails, an older success that turns up later is not used as a substitute, because it answers a question the user has moved on from.

None of the state needs a lock as long as the callbacks arrive on the main thread. They call the view directly, so that is probably already the case. The constructor keeps its three parameters, since the fields are initialised where they are declared, and the Dagger factory that calls it with the model, the view and the handler is unaffected. The contract with the view does not change either: the same callbacks exist with the same arguments, only called less often when loads overlap.

followUser stays out of this. It is an action on one entry, with its own detail and position, so a later follow does not replace an earlier one, and dropping its outcome would be wrong. The comments do have to move with the behaviour: the class comment says outcomes are sent to the view without exception, and the one in obtainRecommendUser describes the control in terms of each load alone.

Tests should drive the two observables by hand with subjects and a mocked view. One case starts two tag loads, completes them in reverse order, and expects only the second list. One lets the older load fail after the newer has succeeded and expects no loadRecommendFalied, while the handler still gets the error. One starts users and tags together and expects both lists, with ableChange() called only after the second finishes. A last one runs a single load, successful and failing, to pin down that the ordinary case is the same as before.

@@ -4,6 +4,10 @@
  * backed by the injected RxErrorHandler. A thrown error is first passed to that handler via
  * super.onError and then reported to the view with the fixed code "1000". A response that is not a
  * success, or that has null data, is reported with its own code.
+ *
+ * Recommendation loads may overlap. Only the newest user load and the newest tag load report to the
+ * view; the outcome of an older load of the same kind is dropped, although its error still goes to
+ * the handler. The view's change control stays disabled until no recommendation load is running.
  */
 package com.brimetro.musicbee.presenter;
 
@@ -17,6 +21,9 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -25,6 +32,14 @@
 @FragmentScope
 public class SearchLocalResultPresenter extends BaseActionPresenter<SearchLocalResultContract.Model, SearchLocalResultContract.View> {
     private RxErrorHandler mErrorHandler;
+    // Id given to the most recent recommendation load of either kind.
+    private int mLastLoadId;
+    // Ids of the newest user load and the newest tag load. A load whose id no longer matches has
+    // been replaced by a later call of the same kind.
+    private int mNewestUserLoadId;
+    private int mNewestTagLoadId;
+    // Ids of the recommendation loads, of both kinds, that have started and not yet finished.
+    private final Set<Integer> mRunningLoadIds = new HashSet<>();
 
     @Inject
     public SearchLocalResultPresenter(SearchLocalResultContract.Model model, SearchLocalResultContract.View rootView, RxErrorHandler errorHandler) {
@@ -35,21 +50,31 @@
     /**
      * 推荐用户
      *
+     * A later call replaces an earlier one that is still running: only the outcome of the later
+     * call reaches the view.
      */
     public void obtainRecommendUser(String keywords, Integer limit) {
-        // Both recommendation loads disable the view's change control while they run and share one
-        // failure callback, loadRecommendFalied, so a failure does not say whether users or tags
-        // were being loaded.
+        final int loadId = ++mLastLoadId;
+        mNewestUserLoadId = loadId;
+        // Both recommendation loads keep the view's change control disabled until the last of them
+        // finishes. They share one failure callback, loadRecommendFalied, so a failure does not say
+        // whether users or tags were being loaded.
         commonObserver(mModel.obtainRecommendUser(keywords, limit),
-                (disposable) -> mRootView.disableChange(), () -> mRootView.ableChange(), new ErrorHandleSubscriber<BaseResponseListBean<UserInfo>>(mErrorHandler) {
+                (disposable) -> beginRecommendLoad(loadId), () -> endRecommendLoad(loadId), new ErrorHandleSubscriber<BaseResponseListBean<UserInfo>>(mErrorHandler) {
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        mRootView.loadRecommendFalied("1000");
+                        if (loadId == mNewestUserLoadId) {
+                            mRootView.loadRecommendFalied("1000");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponseListBean<UserInfo> response) {
+                        // A newer user load has been requested, so this answer is out of date.
+                        if (loadId != mNewestUserLoadId) {
+                            return;
+                        }
                         // Example: isSuccess true with null data still fails, and the view gets
                         // the server's code rather than "1000".
                         if (response.isSuccess() && response.getData() != null) {
@@ -64,20 +89,30 @@
     /**
      * 推荐标签
      *
+     * A later call replaces an earlier one that is still running: only the outcome of the later
+     * call reaches the view.
      */
     public void obtainRecommendTag(String keywords, Integer limit) {
+        final int loadId = ++mLastLoadId;
+        mNewestTagLoadId = loadId;
         // Same pattern as obtainRecommendUser, but the list holds plain tag strings and success
-        // goes to loadRecommendTagSuccess.
+        // goes to loadRecommendTagSuccess. User loads and tag loads never replace each other.
         commonObserver(mModel.obtainRecommendTag(keywords, limit),
-                (disposable) -> mRootView.disableChange(), () -> mRootView.ableChange(), new ErrorHandleSubscriber<BaseResponseListBean<String>>(mErrorHandler) {
+                (disposable) -> beginRecommendLoad(loadId), () -> endRecommendLoad(loadId), new ErrorHandleSubscriber<BaseResponseListBean<String>>(mErrorHandler) {
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        mRootView.loadRecommendFalied("1000");
+                        if (loadId == mNewestTagLoadId) {
+                            mRootView.loadRecommendFalied("1000");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponseListBean<String> response) {
+                        // A newer tag load has been requested, so this answer is out of date.
+                        if (loadId != mNewestTagLoadId) {
+                            return;
+                        }
                         if (response.isSuccess() && response.getData() != null) {
                             mRootView.loadRecommendTagSuccess(response.getData());
                         } else {
@@ -85,6 +120,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a recommendation load as running and disables the view's change control.
+     */
+    private void beginRecommendLoad(int loadId) {
+        mRunningLoadIds.add(loadId);
+        mRootView.disableChange();
+    }
+
+    /**
+     * Marks a recommendation load as over, even if a later one has replaced it. The change control
+     * is enabled again only when no other recommendation load is still running.
+     */
+    private void endRecommendLoad(int loadId) {
+        mRunningLoadIds.remove(loadId);
+        if (mRunningLoadIds.isEmpty()) {
+            mRootView.ableChange();
+        }
     }
 
     /**
